The one-second progress updates do not reliably end. They carry on after the app is no longer valid and after a chapter has finished playing, and a progress listener that stops the player from inside its own callback sees them start again. Updates should cease in all three cases, so that an idle player does not keep waking up and reporting durations nobody needs.

The ticker clearly means to end when `ActivityStack.isAppValid()` returns false, but the way it tries has no effect. It calls `handler.removeCallbacks(this)` from within `run()`, when the current tick has already left the queue, so there is normally nothing to remove. Execution then falls through to the reporting code and reaches the unconditional `handler.postDelayed(this, 1000)`, which queues the next tick. The check needs to leave the method.

The repost at the end causes a second problem. The listener callbacks run before it, so if a listener reacts to a duration by stopping playback, any removal done there finds an empty queue and the last line then revives the ticker. A listener that seeks from a callback probably fares no better: the seek queues one tick, the tail queues another, and two chains run from then on. Queuing the next tick before reporting solves both, because whatever the listener does afterwards acts on a tick that is really pending. I prefer this to a "stopped" flag, which every method that starts or stops playback would have to maintain. The interval is now measured from the start of a tick and not from its end, which makes no practical difference.

The third gap is completion. The completion callback goes straight to the storage check and leaves the ticker alone, so a finished chapter goes on producing duration reports. `RealVoiceManager` keeps a player in its `instance` field, so this can last a long time. I remove the ticker as the first statement of the callback, for two reasons: it then covers the low-storage case as well, and it comes before any listener that might start the next chapter. Removing it afterwards could kill the new chapter's ticker.

Take a tick at second 10 with the app invalid. Today it removes nothing, still reports if a listener is set, and queues another tick for second 11, and so on for ever. With the early return it reports nothing and queues nothing. Take a valid app and a listener that stops the player in `onDuration` at second 10. Today the tail still queues second 11; with the new order the tick for second 11 is already queued when the stop removes it, and none follows.

Callers will notice that durations no longer arrive after completion, and that the tick which finds the app invalid reports nothing. If the app becomes valid again, updates come back only when something starts the timer anew, which starting, resuming or seeking probably does. Whether `isAppValid()` can be false only briefly during background playback still has to be checked, although the existing check already shows the intent to stop. A test should pin down that no tick is pending after an invalid-app tick or after completion, that stopping from `onDuration` leaves the queue empty, and that starting from the completion listener leaves exactly one tick queued.

@@ -41,6 +41,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback is over, so the ticker ends here, before the listener can start the
+                // next chapter and with it a new ticker.
+                handler.removeCallbacks(progressTicker);
                 if (!StorageUtils.hasEnoughSpace(5 * 1024 * 1024)) {
                     //缓存需要5M
                     ToastHelper.queueShortRes(R.string.availale_not_enough_shelf);
@@ -70,15 +73,19 @@
 
     private ProgressHandler handler = new ProgressHandler();
     /**
-     * Reports position only while playing and duration on every tick, and always reposts itself
-     * one second later until removed.
+     * Reports position only while playing and duration on every tick. Reposts itself one second
+     * later until it is removed or finds that the app is no longer valid.
      */
     ChangduRunnable progressTicker = new ChangduRunnable() {
         @Override
         public void run() {
             if (!ActivityStack.isAppValid()) {
-                handler.removeCallbacks(this);
+                // This tick has already left the queue, so not reposting is what ends the chain.
+                return;
             }
+            // Queued before the listener is called, so that a listener which stops or seeks from
+            // its callback removes this tick instead of having it reposted behind its back.
+            handler.postDelayed(this, 1000);
             int position = 0;
             int total = 0;
             if (player != null) {
@@ -92,7 +99,6 @@
                     progressListener.onDuration(total);
                 }
             }
-            handler.postDelayed(this, 1000);
         }
     };
 
